Let the screen give up on loading the app list. On a device with many apps, checkNotificationAccess resolves a label and queries the database for every one of them, and nothing can stop it. NotificationData already has a loadingCancelled flag, but the load ignores it. Please add a way to cancel a running load. A cancelled load should stop early, leave the app list exactly as it was, and end the loading state. Cancelling while nothing is loading should do nothing, and a later load should run normally. An uncancelled load must give the same list as today.

checkNotificationAccess sets state.notificationAccess to true, queries the launcher activities, and then builds one AppManagerModel per package. Each of those rows costs a loadLabel call and a dao.isAppUntracked call, so the work grows with the number of installed apps. Only when every row exists does the final main-thread block refill appList and set the flag back to false. NotificationData declares loadingCancelled as a MutableLiveData that starts false, but the load never reads it. Setting it to true today therefore changes nothing about the load.

The flag is the obvious hook, so I want the load to honour it rather than invent a second mechanism. The alternative is to let callers cancel the coroutine that runs checkNotificationAccess. That would skip the final block, though, and leave notificationAccess at true, so the screen would show a loading state for a load that is gone. With a flag, the method always reaches its own ending and switches the loading state off itself.

The row building has to become a loop, because the map over the distinct packages offers no clean place to stop. The loop checks loadingCancelled before each app and breaks when it is true. LiveData allows its value to be read from any thread, only assignment is restricted to the main thread, so the check is safe on whatever dispatcher the caller uses. The queryIntentActivities call itself is not interruptible, so a cancel that arrives during it takes effect before the first row is built.

Breaking out of the loop leaves a partial list, and publishing that would be worse than not cancelling, since the screen would look complete while apps are missing. The final block therefore checks the flag again and only clears and refills appList when the load was not cancelled. That second check also covers a cancel that arrives after the last row is built but before the block runs. Cancelling is meant to happen on the main thread, as is the block, so the two cannot interleave.

Take launcher packages a, b and c, an empty appList, and a cancel that arrives while the row for b is being built. Under the present lines loadingCancelled becomes true, the row for c is built anyway, and appList ends as a, b, c. Under the new lines the loop breaks before c, the final block leaves appList empty, and notificationAccess goes to false. If appList already holds a, b and c from an earlier load, it keeps those three rows, including their earlier untracked marks. Without a cancel, both versions give a, b, c in the same order.

The flag also needs a clear lifetime. Each load resets it to false, and does so before it sets notificationAccess to true, so an observer that reacts to the loading state by cancelling at once is not overwritten. The new cancel function only sets the flag while notificationAccess is true, so a stray cancel leaves no trace. After a cancelled load the flag stays true until the next load starts, which lets a reader tell an abandoned load from a finished one.

There is one limit I accept. If two loads overlap on the same view model, the second one resets the flag, and a cancel meant for the first can be lost. They already share the single notificationAccess flag, so overlapping loads are ambiguous today as well. The dependency module builds this view model through a factory and the listener service constructs its own, so each of those instances has its own flag. I should still check whether any other code sets loadingCancelled directly, because doing so during a load will now have an effect.

Tests should pin down four cases: a cancel in the middle of a load keeps the previous appList and returns notificationAccess to false; a cancel with no load running leaves loadingCancelled false; a load after a cancelled one fills the list; and an uncancelled load gives the same rows in the same order as before. The comments that say the load always fills the list need to mention the cancelled case too.

@@ -3,8 +3,9 @@
  * write (save, remove, clear) is followed by loadNotifications, which rereads the whole list and
  * sets it on the main thread. The app list is built separately by checkNotificationAccess. That
  * method turns State.notificationAccess on while it runs and fills NotificationData.appList on the
- * main thread. Untracked apps are rows that setAppUntracked inserts or deletes, and the app list
- * reads them when it is built.
+ * main thread, unless cancelAppListLoading stops it first, in which case the list stays as it was.
+ * Untracked apps are rows that setAppUntracked inserts or deletes, and the app list reads them when
+ * it is built.
  */
 package app.galredor
 
@@ -61,6 +62,10 @@
          * back to false.
          */
         val appList = ArrayList<AppManagerModel>()
+        /**
+         * True once the running load has been cancelled, and until the next load starts. While it
+         * is true, appList still holds what it held before the cancelled load.
+         */
         val loadingCancelled = MutableLiveData(false)
     }
 
@@ -74,12 +79,17 @@
 
     /**
      * Loads the launchable apps other than this one into the app list, marking the untracked ones,
-     * while [State.notificationAccess] says the list is loading.
+     * while [State.notificationAccess] says the list is loading. A load stopped by
+     * [cancelAppListLoading] leaves the app list unchanged.
      */
     suspend fun checkNotificationAccess() {
         // Set on the main thread because LiveData.value may only be assigned there; the caller may
-        // be on any dispatcher.
-        withContext(Dispatchers.Main) { state.notificationAccess.value = true }
+        // be on any dispatcher. The old cancellation is reset first, so an observer that cancels as
+        // soon as loading starts is not overruled.
+        withContext(Dispatchers.Main) {
+            notificationData.loadingCancelled.value = false
+            state.notificationAccess.value = true
+        }
         val packageManager = context.packageManager
         // Only apps with a launcher activity are listed. An app with several launcher activities
         // appears several times until distinctBy.
@@ -87,18 +97,35 @@
         // The package manager and DAO calls run on the caller's thread; only the writes to shared
         // state move to Main. Example: launcher activities of packages a, a, b and this app give
         // rows for a and b.
-        val apps = packageManager.queryIntentActivities(launcher, 0)
+        val launcherApps = packageManager.queryIntentActivities(launcher, 0)
             .map { it.activityInfo.applicationInfo }
             .filter { it.packageName != context.packageName }
             .distinctBy { it.packageName }
-            .map { AppManagerModel(it.packageName, it.loadLabel(packageManager).toString(), dao.isAppUntracked(it.packageName)) }
+        val apps = ArrayList<AppManagerModel>()
+        for (app in launcherApps) {
+            // Labels and DAO lookups are the slow part, so a cancellation is noticed between apps.
+            // LiveData.value may be read on any thread.
+            if (notificationData.loadingCancelled.value == true) break
+            apps.add(AppManagerModel(app.packageName, app.loadLabel(packageManager).toString(), dao.isAppUntracked(app.packageName)))
+        }
         // Clearing, refilling and switching the flag off happen in one main-thread block, so no
         // main-thread reader sees a half-filled list with the flag off.
         withContext(Dispatchers.Main) {
-            notificationData.appList.clear()
-            notificationData.appList.addAll(apps)
+            // After a cancellation apps may be incomplete, so the previous list is kept.
+            if (notificationData.loadingCancelled.value != true) {
+                notificationData.appList.clear()
+                notificationData.appList.addAll(apps)
+            }
             state.notificationAccess.value = false
         }
+    }
+
+    /**
+     * Stops a running [checkNotificationAccess] before its next app, leaving the app list as it
+     * was. Does nothing when no load is running. Call it on the main thread.
+     */
+    fun cancelAppListLoading() {
+        if (state.notificationAccess.value == true) notificationData.loadingCancelled.value = true
     }
 
     /** Marks [app] untracked (its notifications are left alone) or tracked again. */
